Nine of the action line parsers in the GGPoker parser repeat the same body. Four take only a player name from the line. Five take a player name and one amount, and they name that amount in three different ways. Only the regex and the resulting action really differ, but a reader has to compare whole functions to find that out, and any change to how a name or amount is read must be made many times. We want each of the two line shapes handled in one place, with every hand still parsing to the same actions and the same errors.

The action parsers fall into a small number of shapes, but the code does not show that. parseFoldAction, parseBetAndMuckFoldsAction, parseCheckAction and parseEvCashoutAction each call findDestructured, destructure one group into playerName and pass it to a constructor. Apart from the function name, the only differences between them are the regex and the PlayerAction subtype.

parseCallAction, parseBetAction, parseCollectAction, parsePayCashoutRiskAction and parseReceiveCashoutAction form the second group. Each destructures a name and an amount, calls parseMoney on the amount and builds an action from the two values. The amount is called callAmount in one, betSum in another and amount in the other three, and some constructor calls span several lines while others sit on one. These variations suggest differences that do not exist.

The cost is mostly in reading and extending. Someone checking whether Collect treats its amount differently from Call has to read both bodies to learn that it does not. A new action with a name and an amount invites another pasted copy, and a mistake in the group order of that copy is easy to miss among so many lookalikes.

I want one helper per shape. parseNameAction takes a regex and a function from String to the action, and parseNameAndAmountAction takes a regex and a function from String and Money to the action. Both sit directly after findDestructured and are built on it, so the rule that a missing match gives null still lives in that one function. The helpers add only the knowledge of which group holds which value.

Each parser then shrinks to its signature plus one call that names the regex and the constructor. I keep all nine functions with their present names and return types instead of calling the helpers directly from the code that tries them. That code probably depends on a particular order, and the short named functions leave it untouched. It also keeps the specific return types, such as PlayerAction.Fold?, which document what each line produces.

A list of regex and constructor pairs, walked in a loop, would be shorter still, but I decide against it. Some actions do not fit either shape. The raise line, for one, has its own parser next to these, and its amounts probably need separate handling. A table would need special entries for such cases, and the order of attempts would become a property of a data structure. Two small helpers remove the repetition without changing how the parsers are combined.

I also consider a single helper with an optional amount. The name-only actions have no second group, so it would need a flag or a nullable Money, and every name-only constructor lambda would have to deal with a value that its line never contains. With two functions the type of the create parameter says exactly what the line provides.

The type parameter is bounded by PlayerAction, so the helpers cannot drift into general use for seats or cards. Because the result is T?, the compiler infers PlayerAction.Call for the call parser and PlayerAction.Bet for the bet parser, and no cast is needed. I pass lambdas that call the constructors, which keeps the constructor calls in the form the parsers already use.

Take the line 'B: folds'. Under the present code actionFoldRegex, which is "(.+): folds", captures B, and parseFoldAction returns PlayerAction.Fold("B"). With the helper, parseNameAction destructures the same single group and hands B to the lambda, which returns the same PlayerAction.Fold("B"). For 'B: Bet & Muck folds' the fold regex finds nothing, since the text after the colon and space is not folds, so parseFoldAction returns null before and after. parseBetAndMuckFoldsAction then gives BetAndMuckFolds("B") in both versions.

For an amount, take 'B: calls $0.05', which actionCallRegex should split into B and $0.05. Today parseCallAction runs parseMoney on the second group and builds a Call from B and the resulting Money. In the new code parseNameAndAmountAction runs the same parseMoney on the same group and passes both values to the lambda, so the Call is equal in content. A line such as 'B: checks' has no call in it, so both versions return null and never reach parseMoney.

The last point matters for errors. parseMoney has to stay inside the block given to findDestructured, so that it runs only once the regex has matched. If the amount were converted any earlier, a line meant for another parser could fail instead of yielding null. In the helper the conversion happens in that block, immediately before create is called, so an exception from parseMoney still leaves the parser at the same stage as today and no action object has been built by then.

The uncalled-bet line is the trap here. It also contains a name and an amount, but the amount comes first, so parseReturnAction must not use the new helper. Both captures are strings, so the compiler would not object to a swapped pair at the point of destructuring. The failure would appear only when the player name was parsed as money. I leave that parser alone and put a comment above the action patterns that states the group order the helpers rely on and names actionReturn as the exception.

Nothing should change from the outside. The loader calls GGPokerGameParser().parse(source) and uses the games it gets back, and both helpers are private extensions, so they add nothing that a caller can reach. The patterns themselves keep their names and contents, which matters because they are declared without a private modifier and could be used elsewhere.

For tests, I would pin one line for each of the nine actions inside a complete hand and assert the exact action list, with a different name and amount on each line so that a swapped regex or constructor shows up. The hand should include both 'B: folds' and 'B: Bet & Muck folds', because their patterns are the most alike. It should also include an uncalled bet returned to a player, to protect the reversed group order. All of these expectations should hold before the refactoring as well as after it, so they can be written first and serve as the safety net.

@@ -265,36 +265,17 @@
         return (nextLine ?: eofError()) to actions
     }
 
-    private fun String.parseFoldAction(): PlayerAction.Fold? {
-        return findDestructured(actionFoldRegex) {
-            val (playerName) = it
-            PlayerAction.Fold(playerName)
-        }
-    }
-
-    private fun String.parseBetAndMuckFoldsAction(): PlayerAction.BetAndMuckFolds? {
-        return findDestructured(actionBetAndMuckFoldsRegex) {
-            val (playerName) = it
-            PlayerAction.BetAndMuckFolds(playerName)
-        }
-    }
-
-    private fun String.parseCheckAction(): PlayerAction.Check? {
-        return findDestructured(actionCheckRegex) {
-            val (playerName) = it
-            PlayerAction.Check(playerName)
-        }
-    }
-
-    private fun String.parseCallAction(): PlayerAction.Call? {
-        return findDestructured(actionCallRegex) {
-            val (playerName, callAmount) = it
-            PlayerAction.Call(
-                playerName,
-                callAmount.parseMoney(),
-            )
-        }
-    }
+    private fun String.parseFoldAction(): PlayerAction.Fold? =
+        parseNameAction(actionFoldRegex) { name -> PlayerAction.Fold(name) }
+
+    private fun String.parseBetAndMuckFoldsAction(): PlayerAction.BetAndMuckFolds? =
+        parseNameAction(actionBetAndMuckFoldsRegex) { name -> PlayerAction.BetAndMuckFolds(name) }
+
+    private fun String.parseCheckAction(): PlayerAction.Check? =
+        parseNameAction(actionCheckRegex) { name -> PlayerAction.Check(name) }
+
+    private fun String.parseCallAction(): PlayerAction.Call? =
+        parseNameAndAmountAction(actionCallRegex) { name, amount -> PlayerAction.Call(name, amount) }
 
     private fun String.parseRaiseAction(): PlayerAction.Raise? {
         return findDestructured(actionRaiseRegex) {
@@ -307,15 +288,8 @@
         }
     }
 
-    private fun String.parseBetAction(): PlayerAction.Bet? {
-        return findDestructured(actionBetRegex) {
-            val (playerName, betSum) = it
-            PlayerAction.Bet(
-                playerName,
-                betSum.parseMoney(),
-            )
-        }
-    }
+    private fun String.parseBetAction(): PlayerAction.Bet? =
+        parseNameAndAmountAction(actionBetRegex) { name, amount -> PlayerAction.Bet(name, amount) }
 
     /**
      * The two-card pattern runs first because the single-card pattern would also match '[Ah Kd]'
@@ -342,15 +316,8 @@
         }
     }
 
-    private fun String.parseCollectAction(): PlayerAction.Collect? {
-        return findDestructured(actionCollect) {
-            val (playerName, amount) = it
-            PlayerAction.Collect(
-                playerName,
-                amount.parseMoney(),
-            )
-        }
-    }
+    private fun String.parseCollectAction(): PlayerAction.Collect? =
+        parseNameAndAmountAction(actionCollect) { name, amount -> PlayerAction.Collect(name, amount) }
 
     private fun String.parseReturnAction(): PlayerAction.Return? {
         return findDestructured(actionReturn) {
@@ -364,26 +331,14 @@
         }
     }
 
-    private fun String.parseEvCashoutAction(): PlayerAction.EvCashout? {
-        return findDestructured(actionEvCashout) {
-            val (playerName) = it
-            PlayerAction.EvCashout(playerName)
-        }
-    }
-
-    private fun String.parsePayCashoutRiskAction(): PlayerAction.CashoutRisk? {
-        return findDestructured(actionCashoutRisk) {
-            val (playerName, amount) = it
-            PlayerAction.CashoutRisk(playerName, amount.parseMoney())
-        }
-    }
-
-    private fun String.parseReceiveCashoutAction(): PlayerAction.ReceiveCashout? {
-        return findDestructured(actionReceiveCashout) {
-            val (playerName, amount) = it
-            PlayerAction.ReceiveCashout(playerName, amount.parseMoney())
-        }
-    }
+    private fun String.parseEvCashoutAction(): PlayerAction.EvCashout? =
+        parseNameAction(actionEvCashout) { name -> PlayerAction.EvCashout(name) }
+
+    private fun String.parsePayCashoutRiskAction(): PlayerAction.CashoutRisk? =
+        parseNameAndAmountAction(actionCashoutRisk) { name, amount -> PlayerAction.CashoutRisk(name, amount) }
+
+    private fun String.parseReceiveCashoutAction(): PlayerAction.ReceiveCashout? =
+        parseNameAndAmountAction(actionReceiveCashout) { name, amount -> PlayerAction.ReceiveCashout(name, amount) }
 
     /**
      * Tries flop, turn, river and then showdown. A '***' line that matches none of them is a
@@ -481,6 +436,30 @@
     }
 
     /**
+     * For action lines that carry only a player name, which must be the first group of the regex.
+     */
+    private fun <T : PlayerAction> String.parseNameAction(regex: Regex, create: (String) -> T): T? {
+        return findDestructured(regex) {
+            val (playerName) = it
+            create(playerName)
+        }
+    }
+
+    /**
+     * For action lines that carry a player name and one amount, in that group order. The amount is
+     * parsed only after the regex has matched.
+     */
+    private fun <T : PlayerAction> String.parseNameAndAmountAction(
+        regex: Regex,
+        create: (String, Money) -> T,
+    ): T? {
+        return findDestructured(regex) {
+            val (playerName, amount) = it
+            create(playerName, amount.parseMoney())
+        }
+    }
+
+    /**
      * Turns a null from readLine into the same 'Unexpected EOF' decode error used elsewhere.
      */
     private fun Source.readLineOrThrow(): String = readLine() ?: eofError()
@@ -505,6 +484,8 @@
         val dealtToRegex = Regex("Dealt to (.+)")
         val dealtToMeSubstringRegex = Regex("(.+) \\[(.+) (.+)]")
 
+        // parseNameAction and parseNameAndAmountAction rely on the player name being group 1 and
+        // the amount group 2. actionReturn has the amount first, so it must not be passed to them.
         val actionFoldRegex = Regex("(.+): folds")
         val actionBetAndMuckFoldsRegex = Regex("(.+): Bet & Muck folds")
         val actionRaiseRegex =
